The follower list always puts a Facebook native ad after the first follower and then every fifth slot. The spacing is hard-coded, so a screen that wants ads further apart, or closer together, cannot ask for it. Nothing else about the list should change.

The adapter should let the creating screen choose the spacing when it builds the list. The first ad should still follow the first item. Screens that keep using today's two-argument constructor must get exactly the placement they get now. A spacing below one makes no sense and should be refused when the adapter is built.

Today the spacing comes from two things. One is the constant AD_POSITION, which is 1. The other is a literal 5 written three times in addNativeAd: once in the size check, once in the al_menu.add call and once in notifyItemInserted. The ad for load counter i therefore goes to position i*5+1. The comments on the nativeAd field, on AD_POSITION, in onAdsLoaded and above addNativeAd all repeat this fifth-slot rule. Changing the spacing now means editing three identical expressions and five comments, and the value cannot vary from screen to screen.

The activity builds the adapter with two arguments, the Activity and the follower list, and calls initNativeAds only when ads are enabled. The test code also uses that two-argument form. That signature has to keep working and keep giving positions 1, 6, 11 and so on.

I will keep the spacing as a final int field, adInterval, set in the constructor. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 5. A caller that wants a different spacing can then refer to the default by name.

I prefer a constructor argument to a setter. With a setter, changing the spacing after ads are in the list would leave already-inserted ads at their old positions. The counter-based replacement in addNativeAd would then look in the wrong slots. Fixing the spacing when the adapter is built keeps the rule constant for its whole life.

AD_POSITION stays a private constant at 1. The task only asks for the spacing, and the first ad after the first follower is part of today's behaviour.

Inside addNativeAd I compute the slot once, as counter times adInterval plus AD_POSITION. The size check, the insertion and the notification all use that one slot value. Today the same expression is typed three times, and a single variable keeps them from drifting apart.

The strict comparison stays: the list must already be longer than the slot. This keeps today's rule that an ad is only inserted where it lands among existing rows, never appended past the end. The rest of addNativeAd is untouched. That covers the removal of an earlier ad for the same counter and the recording of the ad in nativeAd even when it is not shown. The nativeAd indices are counters, not positions, so they do not depend on the spacing.

The constructor rejects an interval below 1 with an IllegalArgumentException, checked before anything else is stored. An interval of 0 would send every counter to position 1, so each new ad would push the previous one down. A negative interval would give negative slots, and al_menu.add would throw there anyway. An interval of exactly 1 is allowed: ads then sit at 1, 2, 3, each inserted before the follower that the previous insertion pushed along. That is dense but consistent.

Here is one example under the default. Twelve followers and three loaded ads give positions 1, 6 and 11, exactly as now, and the onAdsLoaded comment keeps that example, marked as the default. With seven followers and two ads, the first goes to 1 and the size becomes 8. The second slot is 6, and 8 > 6, so it is inserted there. With an interval of 3 on the same seven followers, the first ad goes to 1 (size 8), then the slot is 4, and 8 > 4 puts it at 4. The edge case in the strict-comparison comment also generalises. Counter 1 needs a list longer than adInterval+1, so under the default, five followers plus the first ad (size 6) still get no second ad. I reword that comment to state the general rule and keep the default example.

A test should pin down three things. The two-argument constructor still places ads at 1 and 6 for a long enough list. A three-argument adapter with interval 3 places them at 1 and 4. Constructing with 0 throws IllegalArgumentException. The existing test that builds the adapter from three copies of one follower should behave as before, since it goes through the delegating constructor.

@@ -71,7 +71,7 @@
     private NativeAdsManager fbNativeManager;
     /**
      * Loaded ads indexed by their load counter; index i holds the ad meant for list position
-     * i*5+AD_POSITION, which lets addNativeAd find and drop the earlier ad when a later load
+     * i*adInterval+AD_POSITION, which lets addNativeAd find and drop the earlier ad when a later load
      * delivers a new one for the same counter.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
@@ -79,10 +79,20 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
     /**
-     * Offset of the first ad slot; combined with the multiplier 5 in addNativeAd, ads are inserted
-     * at positions 1, 6, 11 and so on.
+     * Offset of the first ad slot; combined with adInterval in addNativeAd, ads are inserted at
+     * positions 1, 1+adInterval, 1+2*adInterval and so on (1, 6, 11 with the default).
      */
     private final int AD_POSITION = 1;
+    /**
+     * Spacing used by the two-argument constructor, which keeps an ad after the first item and
+     * then every fifth slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Distance between two ad slots, fixed at construction so that ads already inserted and the
+     * counter-based replacement in addNativeAd always agree on where each ad sits.
+     */
+    private final int adInterval;
     private static final String TAG = "msg";
 
     /**
@@ -101,6 +111,19 @@
      * list. The manager is created with a request for 25 ads but loads none yet.
      */
     public BoboAdpater_Follower(Activity context, List<BoboRes_Following.Follower> list) {
+        this(context, list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ads after the first one are placed every
+     * adInterval slots instead of every fifth. An interval below 1 is rejected because it would
+     * stack every ad on the first slot or give negative positions.
+     */
+    public BoboAdpater_Follower(Activity context, List<BoboRes_Following.Follower> list, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
         this.context = context;
         al_menu.addAll(list);
 
@@ -135,8 +158,8 @@
             public void onAdsLoaded() {
                 Log.i(TAG, "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
                 int count = fbNativeManager.getUniqueNativeAdCount();
-                // Counters run in order, so positions already include earlier ads: three ads on a
-                // list of 12 followers go to 1, 6 and 11.
+                // Counters run in order, so positions already include earlier ads: with the
+                // default interval, three ads on a list of 12 followers go to 1, 6 and 11.
                 for (int i = 0; i < count; i++) {
                     NativeAd ad = fbNativeManager.nextNativeAd();
                     addNativeAd(i, ad);
@@ -151,7 +174,7 @@
         fbNativeManager.loadAds();
     }
 
-    // Ads are placed after the first item and then every fifth slot
+    // Ads are placed after the first item and then every adInterval slots (every fifth by default)
     public void addNativeAd(int counter, NativeAd ad) {
         if (ad == null) {
             return;
@@ -172,11 +195,13 @@
         // keeps the nativeAd indices aligned with the counters.
         nativeAd.add(counter, ad);
 
-        // The comparison is strict: for counter 1 the list needs more than 6 elements, so 5
-        // followers plus the first ad (size 6) get no second ad.
-        if (al_menu.size() > (counter * 5) + AD_POSITION) {
-            al_menu.add((counter * 5) + AD_POSITION, ad);
-            notifyItemInserted((counter * 5) + AD_POSITION);
+        // The comparison is strict: for counter 1 the list needs more than adInterval + 1
+        // elements, so with the default interval 5 followers plus the first ad (size 6) get no
+        // second ad.
+        int adSlot = (counter * adInterval) + AD_POSITION;
+        if (al_menu.size() > adSlot) {
+            al_menu.add(adSlot, ad);
+            notifyItemInserted(adSlot);
         }
 
     }
